The home feed tests wait for a toast by checking only the text of the latest toast. That check can pass on a toast left over from an earlier load. The offline test is the clearest case. An offline first load may already show the "no network" text, so the wait after the scroll can return at once. The following "still 10 items" assertion then runs before page 2 has been answered. The end-toast wait has the same weakness. Each toast wait should accept only a toast shown after the scroll that is meant to cause it, so the checks after it really follow the response.

Both paging tests end the same way. They scroll to the bottom, then call Host.waitUntil until ShadowToast.getTextOfLatestToast() equals an expected string. After that they assert the spinner state or the item count. The latest-toast text is state that carries over across the whole test. The wait cannot tell a toast caused by the scroll from one shown earlier with the same text.

In offlineFeedComesBackFromTheDatabase this is a real hole. The offline activity is built with the active network set to null. Its first page comes from the database. The presenter quite likely reports the missing network on that first load already, just as it does when nothing is stored. If it does, the latest toast already reads template_fetch_no_network before scrollDown runs. The wait is then true on its first poll. assertEquals(10, list.getAdapter().getItemCount()) then runs before the page-2 request has come back, so it proves nothing about what that page did.

Take that case with its values. Suppose the first offline load showed one no-network toast. Today, after scrollDown, shownToastCount() is 1 and the latest text is already the no-network string. The wait returns at once and the count assertion sees the 10 rows from page 1, whatever page 2 later does. With the fix I record before = 1 ahead of the scroll. The wait then holds until the count exceeds 1 and the latest text is the no-network string. That only happens once the page-2 attempt has produced its own toast, so the assertion of 10 now really follows the response.

The end-toast wait in feedShowsServerPagesOnScrollUntilTheEndToast is weaker in the same way. It relies on no earlier toast having carried the reach-end text. Most likely that holds, because pages 1 and 2 were full. But the test does not pin it, and it already counts toasts a few lines later to prove that later scrolls add none. Taking the count before the page-3 scroll makes the end-toast check rest on the same measure. Say the online loads showed no toast, so the count is 0 before the scroll. The new wait needs at least one new toast with the reach-end text. The old wait would have passed on any stale reach-end toast.

I put the condition in one small helper that takes the text and the count from before the scroll. Both tests then express it the same way, and the 20000 ms limit stays as it is. I considered comparing toast objects through ShadowToast's list of shown toasts. The count is simpler, though, and it is what the test already uses for the "no later toast" check. I also considered replacing the text check with a count check alone. That would loosen the test, since a toast with the wrong text would pass. So the helper requires both conditions.

The rest of the first test stays as it is. The toasts variable is still read after the end toast, so the later assertion that shownToastCount() has not moved is unchanged. In emptyOfflineFeedShowsTheErrorLayoutUntilAPullLoadsIt the toast assertion runs after the error layout is visible. Nothing precedes it within that test, and Robolectric resets ShadowToast for each test, so it needs no change.

One edge case matters. If a scroll were to trigger two requests, both showing the text, the helper would still pass on the first new one. The existing later-scroll count check still catches stray toasts in the first test, so I leave that as it is. The helper declares throws Exception like the tests that call it, because Host.waitUntil is called from those methods under the same declaration.

What the tests should now pin down: in the offline run, the no-network toast comes from the page-2 attempt, and the list still holds exactly 10 rows after it. In the online run, the reach-end toast is a new toast caused by the page-3 scroll, and the spinner has stopped after it.

@@ -104,9 +104,11 @@
         assertEquals(server, titles(list));
 
         // Page 3 is empty: the end toast, and no later scroll sends another request.
+        // Only a toast shown after this scroll counts as the end toast.
+        int beforeEnd = ShadowToast.shownToastCount();
         scrollDown(list);
         String end = main.getString(R.string.template_fetch_reach_end);
-        Host.waitUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForNewToast(end, beforeEnd);
         assertFalse(spinner.isRefreshing());
         // Later scrolls must not add any toast.
         int toasts = ShadowToast.shownToastCount();
@@ -138,9 +140,12 @@
         assertEquals(serverTitles().subList(0, 10), titles(list));
 
         // Only the first page was stored: the next one is empty and says there is no network.
+        // The offline first load may already have shown the same text, so only a toast shown after
+        // the scroll proves that the page-2 request has been answered.
+        int beforeScroll = ShadowToast.shownToastCount();
         scrollDown(list);
         String noNetwork = main.getString(R.string.template_fetch_no_network);
-        Host.waitUntil(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        waitForNewToast(noNetwork, beforeScroll);
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -188,6 +193,16 @@
         // GifFragment means the feed was not loaded twice.
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GifFragment).count());
+    }
+
+    /**
+     * Waits until a toast with the given text is the latest one and more than {@code before}
+     * toasts have been shown. Reading only the latest text would accept a toast left over from an
+     * earlier load.
+     */
+    private static void waitForNewToast(String text, int before) throws Exception {
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     /** Lays the list out, then scrolls it down as far as it goes (the app's scroll listener runs). */
